The notification toggle gives almost no diagnostics. When the ongoing notification fails to appear, stops updating or ignores a button, nothing in logcat says why. Receiver registration, channel creation and notify failures go to stack traces without context. Two debug strings about boost values and the building thread are built and then thrown away. Dropped intents, throttled clicks and skipped reposts leave no trace at all. The toggle's decisions should be logged under one filterable tag: switch changes, receiver lifecycle, why a refresh reposts or skips, and each failure with a clear message. Behaviour should stay the same.

The class makes a fair number of quiet decisions about the ongoing notification, and almost none of them can be seen at runtime. updateToggleSwitch registers or unregisters the receiver. dispatchIntent throws away every intent while enabled is false. isThrottled rejects clicks inside a 200 ms window. refreshNotification compares five pairs of flags plus the boost alert and often decides not to post. buildNotification recreates the channel on every build. If any of these goes wrong on a device, the only output is an occasional printStackTrace, and that carries no message about what was being attempted.

Two places already show that someone wanted diagnostics here and never finished. refreshNotification builds "boost percent ... danger percent ..." with a StringBuilder and discards it. buildNotification builds "thread id " plus the tid and discards that too. Both are dead expressions. They cost an allocation and produce nothing. Turning them into real log lines is the most obvious fix, and it tells me what format the maintainer had in mind.

I plan to use android.util.Log with one private static final TAG, so a single logcat filter shows the whole toggle story. The import goes next to the other android imports, and the constant goes beside the instance field at the top of the class. I considered keeping printStackTrace and only adding prints. But printStackTrace writes to System.err with no tag, and the Log overloads that take a Throwable already print the stack. Replacing each printStackTrace with Log.w or Log.e plus a message loses nothing and adds context.

The first change is in updateToggleSwitch. When newSwitch differs from enabled, I log the transition as "toggle switch false -> true" (or the reverse) at info level, before enabled is assigned, so the old value is still available. Calls that repeat the current value log nothing. They change nothing either, and the content observer can fire often. On registration I log how many actions the filter carries, using filter.countActions(). That count shows at a glance whether the API 26 branch added its two extra actions. If registration throws, Log.w reports it with the exception.

Registration failure has a consequence worth knowing about. screenReceiver is assigned before registerReceiver is called, so after a failure the field is non-null but nothing is registered. The next disable then calls unregisterReceiver on a receiver that was never registered, and the platform throws. Today both halves of that sequence are anonymous stack traces. With messages they read as "failed to register toggle receiver" followed by "failed to unregister toggle receiver", which explains itself. I am not changing that flow. The task is diagnostics, and nulling the field on failure would be a behaviour change.

In dispatchIntent the runnable wraps everything in if (enabled). An intent arriving while the toggle is off vanishes with no record. I add a debug line ahead of that check that names the action being dropped. Button clicks fired from a notification that is being torn down are the most likely case. The check still happens when the task runs, not when it is posted, so the javadoc stays accurate. I deliberately do not log the screenOn early-outs for every status action. Battery broadcasts arrive often, and six near-identical lines would bury the useful ones.

refreshNotification gets the most attention, because "why didn't the notification update" is the likeliest question. The discarded StringBuilder becomes a Log.d that keeps its wording ("boost percent X danger percent Y") and adds the old and new boost alert values. That line only appears when prevJunkFlag equals junkFlag, the same branch where the string was built before. When needRefresh stays true, I log every compared pair as "old -> new" so the changed one is obvious. When it becomes false, a verbose line says the flags were unchanged and nothing was posted. The notify catch moves to Log.e with a message. Its comment, "A notify failure is only logged", is still true. The postDelayed of refreshRunnable after the catch stays where it is.

Here is an example with threshold 70. Suppose the junk flags match, boostAlert is 0 and boostPercent is 75. Today boostDangerNew is 1, the pair differs, and the notification is reposted silently. Under the new lines the same repost happens and logcat shows "boost percent 75 danger percent 70 alert 0 -> 1". After that comes "reposting notification:" with junk, appUsage, battery, cpu and enabled as old -> new pairs. If boostPercent were 65 and the other pairs matched, today nothing happens and nothing is printed. The new lines print the boost line with "alert 0 -> 0", then "flags unchanged, notification not reposted".

The disabled path of refreshNotification stays silent. Its javadoc says it "does nothing when disabled", and a log line there would make the comment slightly false. The caller that disabled the toggle has already logged the transition anyway. The field types of the tracker are not declared here; the pairs are compared with ==, so they are probably primitives. String concatenation handles any type, so the log lines compile however the fields are declared.

isThrottled currently rejects a click with no trace. That matters because lastCheckTime is shared by all buttons: a boost tap 150 ms after a cpu tap is eaten with no hint why. I add an else branch that logs the elapsed milliseconds. With clicks at 0, 150 and 250 ms, the existing behaviour of accepted, rejected, accepted does not change. The middle click now produces "click throttled, 150 ms after last accepted click". An elapsed value of 0 still counts as not throttled, because the condition is 0 < elapsed. That click is accepted and logs nothing, exactly as before.

In buildNotification the thread-id StringBuilder becomes a debug line, "building notification on thread <tid>". This is useful because buildNotification has two kinds of callers. The application class calls it directly, probably from the main thread, while refreshNotification calls it on the work thread. Both replace notifier, so knowing which thread built the current content helps when refreshRunnable refreshes something unexpected. The channel-creation catch becomes Log.w with a message. The rest of the builder chain is untouched.

Nothing a caller relies on changes. workHandler, refreshRunnable, buildNotification, refreshNotification and dispatchIntent keep their signatures and behaviour. The application class still removes refreshRunnable, builds, and reposts after 1000 ms. The task classes still post refreshes. No setting, preference key, action string or notification id changes. The only new visible output is logcat text.

A test would be easiest under Robolectric with ShadowLog. Set the switch on and drive refreshNotification with a tracker whose boost percent crosses the threshold; the test should assert that the "reposting notification" line appears and that the boost line lists the boost values. Run it again with identical flags and assert the "not reposted" line. Two click intents sent within 200 ms on the work looper should produce exactly one "click throttled" entry. An intent dispatched while disabled should produce the "dropping" entry and launch nothing.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -42,6 +43,11 @@
      * a partly constructed instance.
      */
     private static volatile AnimationHelper instance;
+    /**
+     * Tag for every log line written by this class, so the toggle's switch, broadcast and refresh
+     * decisions can be filtered together in logcat.
+     */
+    private static final String TAG = "NotificationToggle";
     /**
      * Looper of the "NTM Thread" started in the constructor; it is public because the task classes
      * post refreshes to it.
@@ -225,6 +231,7 @@
         // Only a real transition does the work below; calling again with the current value changes
         // nothing further.
         if (newSwitch != enabled) {
+            Log.i(TAG, "toggle switch " + enabled + " -> " + newSwitch);
             enabled = newSwitch;
             if (newSwitch) {
                 // Flags are refreshed before the notification is posted; updateJunkFlag gets a
@@ -274,8 +281,9 @@
                         } else {
                             AppContext.getContext().registerReceiver(screenReceiver, filter, null, workHandler);
                         }
+                        Log.d(TAG, "toggle receiver registered for " + filter.countActions() + " actions");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to register toggle receiver", e);
                     }
                 }
             } else {
@@ -284,8 +292,9 @@
                 if (screenReceiver != null) {
                     try {
                         AppContext.getContext().unregisterReceiver(screenReceiver);
+                        Log.d(TAG, "toggle receiver unregistered");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to unregister toggle receiver", e);
                     }
                     screenReceiver = null;
                 }
@@ -306,6 +315,9 @@
         workHandler.post(new Runnable() {
             @Override
             public final void run() {
+                if (!enabled) {
+                    Log.d(TAG, "dropping " + intent.getAction() + " while toggle is off");
+                }
                 if (enabled) {
                     String action = intent.getAction();
                     if (!TextUtils.isEmpty(action)) {
@@ -552,8 +564,9 @@
                 int boostDangerOld = toggleState.boostAlert;
                 int boostDangerNew = toggleState.boostPercent > AlertConditionTracker.getBoostThreshold() ? 1 : 0;
                 
-                new StringBuilder("boost percent ").append(toggleState.boostPercent)
-                        .append(" danger percent ").append(AlertConditionTracker.getBoostThreshold());
+                Log.d(TAG, "boost percent " + toggleState.boostPercent
+                        + " danger percent " + AlertConditionTracker.getBoostThreshold()
+                        + " alert " + boostDangerOld + " -> " + boostDangerNew);
                 if (boostDangerOld == boostDangerNew
                     && toggleState.prevAppUsageFlag == toggleState.appUsageFlag
                     && toggleState.prevBatteryFlag == toggleState.batteryFlag
@@ -563,6 +576,12 @@
                 }
             }
             if (needRefresh) {
+                Log.d(TAG, "reposting notification:"
+                        + " junk " + toggleState.prevJunkFlag + " -> " + toggleState.junkFlag
+                        + ", appUsage " + toggleState.prevAppUsageFlag + " -> " + toggleState.appUsageFlag
+                        + ", battery " + toggleState.prevBatteryFlag + " -> " + toggleState.batteryFlag
+                        + ", cpu " + toggleState.prevCpuTemp + " -> " + toggleState.cpuTemperature
+                        + ", enabled " + toggleState.previousEnabled + " -> " + toggleState.enabled);
                 // Removing the pending refresh first, then posting a new one after notify, keeps a
                 // single content refresh 1 s after the latest post.
                 workHandler.removeCallbacks(refreshRunnable);
@@ -573,10 +592,12 @@
                         // scheduled.
                         mNotificationManager.notify(53912, buildNotification());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to post toggle notification", e);
                     }
                 }
                 workHandler.postDelayed(refreshRunnable, 1000);
+            } else {
+                Log.v(TAG, "flags unchanged, notification not reposted");
             }
         }
     }
@@ -591,6 +612,8 @@
         boolean throttled = (0 < elapsed && elapsed < 200);
         if (!throttled) {
             lastCheckTime = now;
+        } else {
+            Log.d(TAG, "click throttled, " + elapsed + " ms after last accepted click");
         }
         return throttled;
     }
@@ -600,7 +623,7 @@
      * refreshes that newest content.
      */
     public final Notification buildNotification() {
-        new StringBuilder("thread id ").append(android.os.Process.myTid());
+        Log.d(TAG, "building notification on thread " + android.os.Process.myTid());
         notifier = new ToggleNotificationContent(toggleState);
         Notification notic;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -613,7 +636,7 @@
                     notificationManager.createNotificationChannel(channelOptimizer);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to create notification channel", e);
             }
             NotificationCompat.Builder c = new NotificationCompat.Builder(AppContext.getContext());
             c.setChannelId("OptimizerApplicationChannel");
